The ads on the favourites screen are not tied to the view they were requested for. The banner is never paused or destroyed, the SDK start-up can throw if the user leaves the screen quickly, and a late interstitial result can overwrite or wipe out the ad belonging to a newer view. Ad work should follow the screen: the banner is idle while the screen is paused and released with its view, start-up survives a quick exit, and late results are ignored. An interstitial still unshown when the view goes away should be discarded. The list and back-press behaviour on a live screen must not change.

The favourites screen starts three pieces of ad work in onCreateView: SDK initialization on an IO coroutine, a banner request and an interstitial request. All three can still be going when the view is gone, and none of them takes that into account. Each goes wrong in its own way, but the cause is the same, so I treat them as one problem: the ads need to belong to the view that asked for them.

The initialization is the one that can crash. The coroutine body calls requireContext(), so the context is looked up when the IO thread gets to it, not when onCreateView runs. The scope is a fresh CoroutineScope(Dispatchers.IO), which nothing ties to the fragment. If the user switches away at once and the fragment is detached before the body starts, requireContext() throws IllegalStateException on a background thread, and an uncaught exception there normally takes the process down. The window is small, but tapping quickly between tabs is ordinary use.

The banner is held in a local val in onCreateView. Once that method returns, the fragment keeps no direct handle on the AdView, so no lifecycle callback can pause it when the screen goes to the background or destroy it when the view is thrown away. The Mobile Ads documentation expects the owner of an AdView to forward pause, resume and destroy. Without that, a banner with automatic refresh can go on doing work for a screen nobody is looking at.

The interstitial callback writes to loader unconditionally, both on success and on failure. loader is a field of the fragment, while requests are made per view, and one fragment instance can have several views in turn when it sits on the back stack. Say view A's request is still pending when A is destroyed, view B is created, and B's request succeeds first. loader now holds B's ad. Then A's request fails, and today onAdFailedToLoad sets loader to null, so a perfectly good ad is lost. If A's request succeeds late instead, it replaces B's ad. With the check in place, the fragment's current view is B, the captured requestView is A, both callbacks return at once, and loader keeps B's ad.

For that check I compare the fragment's view with the root captured when the request is made. A plain isAdded test is not enough: in the A and B case the fragment is added again by the time A answers, and the stale result would pass. A counter bumped in every onCreateView would work, but it is one more piece of state to keep right, whereas the root view already identifies the request. By the time an asynchronous result arrives, onCreateView has returned and the view is the same object as requestView; after destruction it is null or a newer root. The SDK delivers these callbacks on the main thread, so the comparison does not race with view teardown.

For initialization I take the application context before launching and hand that to MobileAds.initialize. Cancelling the coroutine along with the view would also avoid the exception, but initialization serves the whole process, and abandoning it because one screen closed would be the wrong trade. Using context with a null check inside the coroutine would merely skip the start-up in the same situation. With the application context, a detached fragment changes nothing: the value is already in hand, and the coroutine does not hold on to the activity either.

The banner moves into a nullable private field. onResume and onPause forward to it, and onDestroyView destroys it and clears the field. The calls are null-safe because the field is empty whenever there is no view. Pause and destroy run before the super call, so the ad is dealt with while the fragment's own state is still intact, and resume runs after it.

onDestroyView also drops an interstitial that has loaded but is still unshown. It is loaded with the activity as its context, and its AdEventListener is given this fragment; that listener calls requireActivity() on the fragment to pop the back stack, so it should not stay attached to an ad that outlives the screen. The cost is that returning to a retained instance waits for a fresh ad. I accept that, since onCreateView requests one every time anyway, and the favourites tab builds a new fragment on each tap, so a kept ad would rarely be reused.

An ad already on display when the view is destroyed is a separate case. Showing it clears loader, as the field's description says, so onDestroyView has nothing to detach and that path behaves as it does now. On a live screen, a successful load still sets loader and attaches the listener with number 1, and a failure still sets it to null. The comments on the class and on loader list what clears the field, so they have to mention view destruction.

A test should pin down the overlapping requests: recreate the view, deliver success for the second request and then failure for the first, and expect loader to hold the second ad. Others should deliver a success after onDestroyView and expect loader to stay null, and detach the fragment before the IO coroutine runs and expect no exception. For the banner it is enough to check that pause, resume and destroy each arrive on the matching lifecycle step.

@@ -3,8 +3,10 @@
  * interstitial ad that is offered on back press. onCreateView inflates the layout, starts both ad
  * loads and fills the list through refreshList, which tapping the empty-state text also calls. The
  * interstitial reaches the back handler through loader: the load callback sets it, and a failed
- * load or showing the ad clears it. refreshList dereferences listView and emptyView, which are
- * only set in onCreateView, so it can only run after that.
+ * load, showing the ad or destroying the view clears it. Both ads belong to the view they were
+ * requested for: the banner is paused and resumed with the fragment and destroyed with the view,
+ * and an interstitial result that arrives for an earlier view is ignored. refreshList dereferences
+ * listView and emptyView, which are only set in onCreateView, so it can only run after that.
  */
 package com.teltator.hindidict.ui.favourite
 
@@ -58,8 +60,13 @@
     private var listView:ListView? = null
     private lateinit var rootView: ConstraintLayout
     /**
+     * The banner of the current view, kept so the lifecycle callbacks can pause, resume and
+     * destroy it. Null while the fragment has no view.
+     */
+    private var bannerView: AdView? = null
+    /**
      * Non-null only while a loaded interstitial is waiting to be shown; the back handler reads it
-     * and clears it.
+     * and clears it, and onDestroyView drops an ad that was never shown.
      */
     @JvmField var loader: InterstitialAd? = null
 
@@ -67,6 +74,28 @@
         super.onStart()
 
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    // Releases the ads together with the view they were requested for. An interstitial that is
+    // still waiting is detached from this fragment and dropped; the next onCreateView requests
+    // a new one.
+    override fun onDestroyView() {
+        bannerView?.destroy()
+        bannerView = null
+        loader?.fullScreenContentCallback = null
+        loader = null
+        super.onDestroyView()
     }
 
 
@@ -85,9 +114,12 @@
 
         // MobileAds initialization runs on an IO coroutine and is not awaited, so the ad requests
         // below are sent without waiting for it.
+        // The context is taken before launching, because the fragment may already be detached
+        // when the coroutine gets to run.
+        val appContext = requireContext().applicationContext
         CoroutineScope(Dispatchers.IO).launch {
 
-            MobileAds.initialize(requireContext()) {}
+            MobileAds.initialize(appContext) {}
 
         }
 
@@ -96,8 +128,8 @@
 
         // Creating a banner ad
         val adRequest = AdRequest.Builder().build()
-        val bannerView = rootView.findViewById<AdView>(com.teltator.hindidict.R.id.adView)
-        bannerView.loadAd(adRequest)
+        bannerView = rootView.findViewById<AdView>(com.teltator.hindidict.R.id.adView)
+        bannerView!!.loadAd(adRequest)
 
         //For showing the list with all the words in favorites
         listView = rootView.findViewById<ListView>(com.teltator.hindidict.R.id.listFavorites)
@@ -113,18 +145,22 @@
 
         val adRequest1 = AdRequest.Builder().build()
 
-        // Load an interstitialAd
+        // Load an interstitialAd. The request can finish after this view is gone, or after a newer
+        // view has made its own request, so the result only counts while this view is current.
+        val requestView = rootView
         InterstitialAd.load(requireActivity(),
             requireActivity().getString(com.teltator.hindidict.R.string.interstitial_ad_unit_id),
             adRequest1,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (view !== requestView) return
                     loader = interstitialAd
                     // The listener is given this screen's number and this fragment.
                     interstitialAd.fullScreenContentCallback = app.ocr.AdEventListener(1, this@FavouriteFragment)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (view !== requestView) return
                     loader = null
                 }
             }
